The icon and the label for a server object can describe two different things. An object that is both a bundle name and a server bundle gets the icon for its bundle type, but its label leaves out the version. A server bundle of an unrecognised type gets no icon at all.

Treat each object as one kind of thing, so that its label always matches the kind its icon stands for. Where an object fits several kinds, today's icon precedence decides. Give server bundles of unknown type the generic bundle icon. Objects that fit no kind keep a blank label and no icon.

The adapter answers two questions about a model object, which icon it has and what its label says, and it works out what the object is separately for each. Both getImageDescriptor and getLabel walk a chain of instanceof tests over the same seven interfaces, and the first match wins. The trouble is that the two chains run in different orders, so for an object that implements more than one of these interfaces they can settle on different answers.

The icon chain starts with IBundleServer and IServerBundle, then tries IUser, IStation, IBundleName, ISnapshot and ISnapshotName. The label chain starts with IBundleName, then IServerBundle, the two snapshot interfaces, IUser and IStation, and leaves IBundleServer to the end. The comment on getLabel even states the consequence: an object that is both a bundle name and a server bundle shows only its name. That describes the behaviour accurately, but it is a poor result for someone trying to tell two versions of a bundle apart.

Take an object that implements both IBundleName and IServerBundle, with name "util", version "1.0" and bundle type 0. Today the icon chain reaches IServerBundle before IBundleName and returns DESC_OBJS_JAR_BUNDLE, while the label chain stops at IBundleName and returns "util". I want the icon to stay as it is and the label to become "util 1.0", the text the server bundle branch already builds.

The second weakness sits inside the icon chain. The IServerBundle branch returns only for types 0, 1 and 2. Any other value drops out of the block and carries on through the remaining tests. A server bundle of type 3 that implements none of the later interfaces therefore ends with null, which means no icon. DESC_OBJS_BUNDLE is already the icon for a plain bundle name, so it is the natural fallback: the object is certainly a bundle, only its flavour is unknown. With that in place type 3 gives DESC_OBJS_BUNDLE, and types 0, 1 and 2 keep their own icons.

The smallest remedy would be to reorder the label chain to match the icon chain. That would cure the mismatch for now, but the precedence would still be written out twice, and a new interface slotted into one chain at a different point from the other would bring the problem straight back. I prefer to state the precedence once, as a table named KINDS, and let a small helper, kindOf, return the first entry the object is an instance of. Both methods then branch on that one answer.

I also consider a separate adapter class for each kind, chosen when the adapter is requested. It looks tidy, but the label and icon methods of IWorkbenchAdapter take the object as a parameter, so an adapter picked for one object could be handed another, and it would have to cast or test again. Classifying the object that is actually passed in avoids this and keeps the single ServerAdapter.

For the order of the table I take the icon order unchanged. The icon chain already puts the more telling kind first, a server bundle ahead of a bundle name, and following it means no object of a known kind loses the icon it has, apart from the unknown bundle types discussed above. The labels are what move. Besides the bundle case, an object that is both a user and a bundle name, which has the user icon today, goes from showing its name to showing its ID. That follows from the same rule, so I accept it instead of carving out an exception.

An object that implements just one of the seven interfaces sees no difference in its label: each branch builds the same text as before, including the toString of a server. Since kindOf returns exactly one class or null, the position of the branches inside each method no longer matters. I can leave them where they stand and change only their conditions, which keeps the rewrite easy to review.

Null and foreign objects need a moment's thought. An instanceof test is false for null, and Class.isInstance behaves the same way, so kindOf gives null for a null argument as well as for an object outside the seven interfaces. No branch matches a null kind, so the icon is still null and the label is still the empty string. Comparing the result with == is sound because kindOf returns the very class objects that the table is filled with from the same class literals.

One thing still has to be checked outside this class: whether IServerBundle itself extends IBundleName. If it does, every server bundle is affected and all their labels gain a version; if it does not, only classes that implement both are. Either way the outcome is the wanted one, but it decides how widely the change is noticed, and any code that compares label text would probably need a look.

The comments on both methods have to move with the behaviour. The one on getImageDescriptor explains the fall-through for unknown types, and the one on getLabel explains why the name wins, and neither remains true. The factory's public surface stays put: CDSPlugin creates it with the constructor that takes no arguments, which I leave alone, and the table and helper are private.

A test should pin down the overlap first: a stub implementing both bundle interfaces must give the jar icon together with "util 1.0". Next comes a server bundle of type 3, which must give the generic bundle icon, alongside types 0, 1 and 2 with their present ones. A stub that is both user and bundle name should show the user icon and the ID. Finally, one single-interface stub per kind, plus null and a plain Object, guards the results that are meant to stay as they are.

@@ -28,6 +28,19 @@
 	 * Shared empty result for getChildren, so no array is allocated per call.
 	 */
 	private static Object[] NO_CHILDREN= new Object[0];
+	/**
+	 * The model interfaces an object is recognised by, in order of precedence. An object that
+	 * implements several of them counts as the earliest one listed, for its icon and label alike.
+	 */
+	private static Class[] KINDS = new Class[] {
+		IBundleServer.class,
+		IServerBundle.class,
+		IUser.class,
+		IStation.class,
+		IBundleName.class,
+		ISnapshot.class,
+		ISnapshotName.class
+	};
 
 	protected class ServerAdapter implements IWorkbenchAdapter {
         public ServerAdapter() {
@@ -37,14 +50,15 @@
         }
 
 /**
- * Checks run in order and the first match wins. A server bundle whose type is none of the three
- * known values falls through to the later checks and gets null, meaning no icon, unless it also
- * implements one of the later interfaces. Snapshots and snapshot names share one icon.
+ * The icon follows the object's kind as found by kindOf. A server bundle whose type is none of the
+ * three known values gets the generic bundle icon. Snapshots and snapshot names share one icon, and
+ * an object of no known kind gets null, meaning no icon.
  */
 public ImageDescriptor getImageDescriptor(Object obj) {
-	if (obj instanceof IBundleServer)
+	Class kind = kindOf(obj);
+	if (kind == IBundleServer.class)
 		return BundleServerImages.DESC_OBJS_SERVER;
-	if (obj instanceof IServerBundle) {
+	if (kind == IServerBundle.class) {
 		IServerBundle bundle = (IServerBundle) obj;
 		// bundle types: 0 = jar, 1 = system, 2 = jxe
 		if (bundle.getBundleType() == 0)
@@ -53,39 +67,43 @@
 			return BundleServerImages.DESC_OBJS_SYSTEM_BUNDLE;
 		else if (bundle.getBundleType() == 2)
 			return BundleServerImages.DESC_OBJS_JXE_BUNDLE;
+		else
+			return BundleServerImages.DESC_OBJS_BUNDLE;
 	}
-	if (obj instanceof IUser)
+	if (kind == IUser.class)
 		return BundleServerImages.DESC_OBJS_USER;
-	if (obj instanceof IStation)
+	if (kind == IStation.class)
 		return BundleServerImages.DESC_OBJS_STATION;
-	if (obj instanceof IBundleName)
+	if (kind == IBundleName.class)
 		return BundleServerImages.DESC_OBJS_BUNDLE;
-	if (obj instanceof ISnapshot)
+	if (kind == ISnapshot.class)
 		return BundleServerImages.DESC_OBJS_SNAPSHOT;
-	if (obj instanceof ISnapshotName)
+	if (kind == ISnapshotName.class)
 		return BundleServerImages.DESC_OBJS_SNAPSHOT;
 	return null;	
 }
 
 /**
- * IBundleName is tested before IServerBundle, so an object implementing both shows only its name.
- * Server bundles show name, a space and version, for example "util 1.0". Users and stations show
- * their ID, servers their toString, and anything else an empty string.
+ * The label follows the same kind as the icon, so an object implementing both IBundleName and
+ * IServerBundle is labelled as a server bundle: name, a space and version, for example "util 1.0".
+ * Bundle names, snapshots and snapshot names show their name, users and stations their ID, servers
+ * their toString, and anything else an empty string.
  */
 public String getLabel(Object obj) {
-	if (obj instanceof IBundleName)
+	Class kind = kindOf(obj);
+	if (kind == IBundleName.class)
 	    return ((IBundleName) obj).getName();
-   	if (obj instanceof IServerBundle)
+   	if (kind == IServerBundle.class)
    	    return ((IServerBundle) obj).getName() + " " + ((IServerBundle) obj).getVersion();
-   	if (obj instanceof ISnapshot)
+   	if (kind == ISnapshot.class)
    	    return ((ISnapshot) obj).getName();
-	if (obj instanceof ISnapshotName)
+	if (kind == ISnapshotName.class)
 	    return ((ISnapshotName) obj).getName();
-	if (obj instanceof IUser)
+	if (kind == IUser.class)
 	    return ((IUser) obj).getID();
-	if (obj instanceof IStation)
+	if (kind == IStation.class)
 	    return ((IStation) obj).getID();
-	if (obj instanceof IBundleServer) {
+	if (kind == IBundleServer.class) {
 	    IBundleServer server = (IBundleServer) obj;
 	    return server.toString();
 	}
@@ -97,6 +115,17 @@
 			return null;
         }
 
+	}
+
+	/**
+	 * Returns the first entry of KINDS that the object implements, or null if it implements none.
+	 */
+	private static Class kindOf(Object obj) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].isInstance(obj))
+				return KINDS[i];
+		}
+		return null;
 	}
 
 	public ServerAdapterFactory() {
